When someone signs in with Google to an account that was first created another way, such as with an email and password, the account itself may have no name or photo. We then hand the view model an empty profile, even though the Google profile linked to that account carries both.

Please fill a missing name or photo from the linked Google profile on a successful Google login. Anything the account already has must win, the email should be handled as it is now, and an account with nothing to borrow should behave as today.

On a successful sign-in the listener takes the name and photo straight from the Firebase user, through `getDisplayName()` and `getPhotoUrl()`, and the file's own description says these go on to the view model. Those two getters answer for the account as a whole. An account also keeps one profile per sign-in provider, and the listener never looks at those, so a gap at the account level is passed on as a gap even when Google has supplied the detail.

The gap is a normal state. Firebase tends to fill the account-level name and photo when the account is created, and a later sign-in through another provider does not necessarily copy them up. Someone who registers with an email and password and afterwards uses Google can therefore have a null account name beside a complete Google entry in `getProviderData()`. What the view model does with a null name is probably a blank or placeholder profile, but that still has to be checked there; the loss of the data happens here either way.

I look for the entry whose provider id equals `GoogleAuthProvider.PROVIDER_ID` and use it only to fill holes. The additional user info on the result is another possible source, since it can carry a raw profile map, but that object may be null and the map would need string keys and casts. The provider entry is a typed `UserInfo` with the same getters as the user, including a photo that is already a `Uri`. I also decide against preferring Google outright: a person may have chosen a different name for their account, and signing in with Google should not replace it.

Take an account whose own name and photo are both null, with a Google entry named "Ana" and a photo address. At present `displayName` is null and `firebaseImageUri` is null. With the fallback they become "Ana" and the Google photo. Take a second account named "Ana B." with no photo and the same Google entry. At present it yields "Ana B." and null; afterwards it yields "Ana B." and the Google photo, because each detail is judged separately.

An empty name needs a decision. A name of "" is as useless to a profile as null, so I treat both as missing. The reverse matters too: if Google's name is null or empty, the account's own value should stay exactly as it was, so "" remains "" and null remains null and nobody downstream meets a value they did not get before. The photo is simpler, because a null check is enough and a null Google photo leaves null in place. If no Google entry exists at all, neither value is touched.

I leave the email alone on purpose. A name and a photo are there for display, while an email may be used to identify someone, and filling it from another source could have effects in the view model that I would have to study first. The error handling for a failed task is unaffected, as the lookup belongs only to the success path. Both places that attach this listener construct it with just the fragment, and that constructor keeps its shape, so they need no change. The description at the top should mention the fallback, since the name and photo no longer always come from the account itself.

A test should pin down the two accounts above, an account with no Google entry, and an empty account name both with and without a usable Google name. It is also worth including an entry from some other provider ahead of the Google one, to show that the match is made by provider id and not by position. In every case the email handed on should equal the account's own, even when the Google entry holds a different address.

@@ -2,7 +2,8 @@
  * Completes a Google sign-in to Firebase. On success it passes the user's id, email, name, photo
  * and new-user flag to the view model and logs the login; on failure it shows a mapped error. The
  * new-user flag comes from the result's additional user info and feeds both the view model and the
- * analytics event.
+ * analytics event. A name or photo the account itself lacks is taken from its linked Google
+ * profile, if there is one.
  */
 package com.dalbenex.eyecareplus.auth.presentation.auth;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Navigation;
@@ -45,6 +48,15 @@
             String email = currentUser.getEmail();
             String displayName = currentUser.getDisplayName();
             Uri firebaseImageUri = currentUser.getPhotoUrl();
+            // An account first created another way can lack a name or photo of its own. The Google
+            // profile only fills those gaps; whatever the account has set wins.
+            UserInfo googleProfile = findGoogleProfile(currentUser);
+            if (googleProfile != null) {
+                displayName = chooseName(displayName, googleProfile.getDisplayName());
+                if (firebaseImageUri == null) {
+                    firebaseImageUri = googleProfile.getPhotoUrl();
+                }
+            }
             AuthMethod authMethod = AuthMethod.GOOGLE;
             AuthViewModel viewModel = fragment.getViewModel();
             viewModel.getClass();
@@ -63,4 +75,22 @@
             fragment.handleAuthResult(AuthErrorHandler.INSTANCE.propagateError(context, task.getException()));
         }
     }
+
+    // Returns the profile that Google supplied for this account, or null if none is linked.
+    private static UserInfo findGoogleProfile(FirebaseUser user) {
+        for (UserInfo profile : user.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(profile.getProviderId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private static String chooseName(String accountName, String googleName) {
+        if (accountName != null && !accountName.isEmpty()) {
+            return accountName;
+        }
+        // Without a usable Google name the account's own value stays, be it null or empty.
+        return googleName != null && !googleName.isEmpty() ? googleName : accountName;
+    }
 }
